The code that picks a focus or flash mode repeats one rule, taking the most wanted mode the camera supports, in five hand-written variants. There are three identical loops for the focus strategies and two chains of checks for flash on and flash off. Anyone adjusting how modes are matched has to find and change every copy, and could easily miss one. State that rule once and simplify the flash selection around it. Behaviour must stay exactly as it is: same modes chosen, same fallback to the first supported focus mode, same result when a camera has no suitable flash mode.

The rule behind every mode choice here is simple: walk a list of modes from most to least wanted and take the first one the camera supports. In chooseFocusMode that rule is written out three times, once each for AUGMENTED_REALITY, SCAN_SMALL_BLEAM and PICTURE_TAKING. The three loops differ only in the array they iterate: AR_FOCUS_MODES, SCAN_FOCUS_MODES or PICTURE_FOCUS_MODES. The body, the contains test, the assignment to bestMode and the break are the same each time.

The flash side follows the same rule, but it is harder to recognise because it is unrolled. findTorchMode checks for FLASH_MODE_TORCH, then for FLASH_MODE_ON, then gives up with null. That is a preference list of two entries. findOffMode is a list of one entry, FLASH_MODE_OFF. Both begin with the same guard against a null or empty list of supported modes. That makes five copies of one decision, in two different shapes.

The cost is in maintenance, not in wrong results. If the matching rule ever needs to change, five places have to change together, and the flash ones do not look like the focus ones, so a search for the loop does not find them. I want the rule to have a name and a single body, with each caller supplying only what really differs, which is its preferences.

I add a private static firstSupportedMode that takes the supported modes and a variable number of preferred modes, and returns the first match or null. The variable arity suits both shapes. The focus branches pass their existing arrays directly, and the flash methods list one or two constants inline. That way I need no new arrays for flash, and the order torch before on still reads straight off the call.

I considered turning the strategy branches into a map from strategy to array, or moving the arrays onto the strategy type. Either would shorten chooseFocusMode further, but a map adds static state for three entries, and changing the strategy type reaches beyond this class for no gain in behaviour. The branch structure is fine as it stands; only the repeated loop bodies are the problem. So the if and else-if chain stays and each branch shrinks to a single assignment.

The null handling needs care, because the two families differ today. The flash methods treat a null list as "nothing supported" and return null. chooseFocusMode has no such guard: with a known strategy and a null list, the contains call throws a NullPointerException. The shared method has to carry the flash guard. For focus it then returns null, bestMode stays null, and the fallback calls supportedModes.get(0), which throws a NullPointerException as well. The exception comes from a slightly later line, but its type is the same and no focus mode is returned in either case.

Empty lists work out the same way. The flash methods test isEmpty explicitly, but that test is redundant once the lookup is a loop, since an empty list contains none of the preferred modes and the result is null anyway. For focus, an empty list still reaches get(0) and still throws an IndexOutOfBoundsException. A strategy that matches none of the three branches, including a null strategy, never calls the shared method at all, so it goes to the first supported mode exactly as now.

Take a camera that reports the flash modes off and on, with flash requested. Today findTorchMode finds no torch, then finds on, and returns FLASH_MODE_ON. The new call tries torch, misses, tries on, and returns the same value; applyFlashMode sets it on the parameters and returns true. For a camera that reports null flash modes, both versions return null from the lookup, leave the parameters alone, and make applyFlashMode return false. On the focus side, a null strategy with only fixed supported gives fixed under both versions.

applyFlashMode is worth tidying in the same step, because it is the consumer of the two flash lookups and buries a simple choice. It declares applied as true and flashMode as null, overwrites flashMode in one of two branches, and then either flips applied or sets the mode. All of that reduces to choosing the lookup by the on argument, returning false when nothing matches, and otherwise setting the mode and returning true. The remark about a camera with no flash at all still belongs to the null case, so I keep it there.

I keep findTorchMode and findOffMode as named methods instead of folding them into applyFlashMode. Their names say what each list is for, and each becomes one line. The comment above findOffMode, which speaks of a camera that reports no flash modes, stays correct because the shared method returns null for that case. Nothing outside the class is affected: the signatures of the existing methods do not change, and the factory that constructs and starts the camera only touches the constructor and start.

A test should pin down the selection results more than the shape of the code. Useful cases are a flash list with both torch and on, which must give torch; one with only on, which must give on; a null list and an empty list, which must make applyFlashMode return false without touching the parameters; and off requested when off is missing, which must also return false. For focus, each strategy should be checked against a list where its top preference is absent, so that order matters, and an unknown strategy against a list whose first entry must win.

These methods are private and static, so such checks probably have to go through the handlers with a stubbed Camera.Parameters, or wait until there is some harness for the legacy camera classes. I do not widen their visibility just for that. The equivalence is small enough to verify by reading: one loop with a null guard stands in for the three loops and the two guarded chains, and every path that produces null today still produces null.

@@ -728,25 +728,13 @@
         String bestMode = null;
 
         if (strategy==FocusStrategy.AUGMENTED_REALITY) {
-            for (String mode : AR_FOCUS_MODES)
-                if (supportedModes.contains(mode)) {
-                    bestMode = mode;
-                    break;
-                }
+            bestMode = firstSupportedMode(supportedModes, AR_FOCUS_MODES);
         }
         else if (strategy==FocusStrategy.SCAN_SMALL_BLEAM) {
-            for (String mode : SCAN_FOCUS_MODES)
-                if (supportedModes.contains(mode)) {
-                    bestMode = mode;
-                    break;
-                }
+            bestMode = firstSupportedMode(supportedModes, SCAN_FOCUS_MODES);
         }
         else if (strategy==FocusStrategy.PICTURE_TAKING) {
-            for (String mode : PICTURE_FOCUS_MODES)
-                if (supportedModes.contains(mode)) {
-                    bestMode = mode;
-                    break;
-                }
+            bestMode = firstSupportedMode(supportedModes, PICTURE_FOCUS_MODES);
         }
 
         // falls back to the first supported mode
@@ -754,6 +742,23 @@
             bestMode = supportedModes.get(0);
 
         return bestMode;
+    }
+
+    /**
+     * Returns the first of preferredModes, given most wanted first, that is in supportedModes, or
+     * null when none of them is. A null supportedModes counts as supporting nothing, since a
+     * camera without flash may report its flash modes that way.
+     */
+    private static String firstSupportedMode(List<String> supportedModes, String... preferredModes) {
+        if (null==supportedModes)
+            return null;
+
+        for (String mode : preferredModes) {
+            if (supportedModes.contains(mode))
+                return mode;
+        }
+
+        return null;
     }
 
 
@@ -846,14 +851,8 @@
      * Returns null when the camera reports no flash modes or neither of these.
      */
     private static String findTorchMode(Camera.Parameters params) {
-        List<String> flashModes = params.getSupportedFlashModes();
-        if (null==flashModes||flashModes.isEmpty())
-            return null;
-        if (flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH))
-            return Camera.Parameters.FLASH_MODE_TORCH;
-        if (flashModes.contains(Camera.Parameters.FLASH_MODE_ON))
-            return Camera.Parameters.FLASH_MODE_ON;
-        return null;
+        return firstSupportedMode(params.getSupportedFlashModes(),
+                Camera.Parameters.FLASH_MODE_TORCH, Camera.Parameters.FLASH_MODE_ON);
     }
 
     /**
@@ -861,12 +860,7 @@
      * reports no flash modes.
      */
     private static String findOffMode(Camera.Parameters params) {
-        List<String> flashModes = params.getSupportedFlashModes();
-        if (null==flashModes||flashModes.isEmpty())
-            return null;
-        if (flashModes.contains(Camera.Parameters.FLASH_MODE_OFF))
-            return Camera.Parameters.FLASH_MODE_OFF;
-        return null;
+        return firstSupportedMode(params.getSupportedFlashModes(), Camera.Parameters.FLASH_MODE_OFF);
     }
 
     /**
@@ -874,24 +868,14 @@
      * Returns false and leaves params unchanged when no suitable mode exists.
      */
     private static boolean applyFlashMode(Camera.Parameters params, boolean on) {
-        boolean applied = true;
-        String flashMode = null;
-        if (on) {
-            flashMode = findTorchMode(params);
-        }
-        else {
-            flashMode = findOffMode(params);
-        }
-
+        final String flashMode = on ? findTorchMode(params) : findOffMode(params);
         if (null==flashMode) {
             // the camera lacks the right flash mode (maybe it has no flash at all)
-            applied = false;
-        }
-        else {
-            params.setFlashMode(flashMode);
-        }
-
-        return applied;
+            return false;
+        }
+
+        params.setFlashMode(flashMode);
+        return true;
     }
 
 
